The creation methods for the three Mcu child containers take a boolean called aForce, and nothing explains it. The name suggests overriding an existing container or a refusal, but the value actually decides whether the new container is soft-derived. The short overloads also never say that this state then comes from a configured setting. Please make the creation contract of this interface state what the flag means and what happens when it is left out, consistently for all three container kinds. Existing callers and implementations must compile and behave exactly as they do now.

Each of the three child container kinds has a pair of creation methods: one takes only an INamingKey, the other takes the key and a boolean named aForce. None of the six declarations carries a comment, and the header says only that creation works "with or without an aForce flag". Someone coding against the interface therefore has nothing but the parameter name to go on, and has no hint that the short form chooses a value on their behalf.

The parameter name points the wrong way. Force on a create method normally reads as "do it even if something is in the way", such as replacing a container that already exists. The Mcu class that implements this interface calls the same argument isSoftDerived, and its one-argument methods fill it from SoftDerivedProperties, using a property per container kind. So the boolean describes a state of the new container, not how hard to try. The interface and its implementation disagree about the meaning, and callers normally read the interface.

Two calls show the gap. With createMcuGeneralConfiguration( key, true ), the present declaration invites the reading "create it regardless", so a caller who only wants to get past an existing container may pass true and end up asking for a soft-derived one. Under the new declaration the same call reads as "create it as soft-derived", which is what the implementation's naming says. With createMcuGeneralConfiguration( key ), the present lines say nothing about the state. The new comment says it comes from the setting for that container kind, so if the property holds "true" the container is requested as soft-derived, and if it holds "false" it is not. Neither call does anything different at run time; only what the caller is told changes.

I rename the parameter to aSoftDerived in all three two-argument methods, which keeps the a prefix already used by aNamingKey and lines up with the implementation's own word. A Java parameter name is not part of the method signature, and callers pass arguments by position, so existing calls still compile and resolve to the same overloads. The implementing class already uses its own parameter names, so its overrides are unaffected too.

I considered replacing the boolean with an enum, or adding separately named creation methods for the soft-derived case. Either would make call sites more readable, but each adds methods that the implementing class would have to support, and the existing boolean overloads would have to stay for current callers. That leaves two ways to say one thing while the misleading name survives in the older one. Changing the implementation to say force instead would be worse, since its property lookup is plainly about soft-derived state.

A rename alone is not enough, because the short overloads have no boolean to rename and they are where the hidden default sits. So each of them gets a comment naming the source of the state, and each long form gets parameter descriptions covering both true and false. I keep the wording parallel across general configuration, module configuration and published information, so that nobody reads a difference between kinds into a difference in phrasing. The header has to change as well, since it mentions aForce by name and would otherwise describe a parameter that no longer exists.

There are limits to what I want to promise. I do not document what happens when a container is created twice under the same key, because the declarations do not settle it and the old name may have led people to assume an answer. I also do not spell out the result for a missing property: the implementation's Boolean.valueOf probably turns that into false, but that is a detail of the lookup and still has to be checked before anyone relies on it. For the same reason the comments speak of a configured setting and do not repeat the property path.

Compiling the implementing class and its callers unchanged covers the compatibility side. The behaviour worth pinning in a test belongs to the implementation: for each container kind, with its property set to "true", the short overload should give a container in the same soft-derived state as the long one called with true, and likewise for "false". Checking all three kinds matters, because each reads its own property and a mix-up between them would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Declares the Mcu module configuration, a module-level type that extends IModuleConfiguration
- * rather than IContainer. It owns three child container kinds, each created from an INamingKey
- * with or without an aForce flag. General configuration and published information are read through
+ * rather than IContainer. It owns three child container kinds, each created from an INamingKey.
+ * The soft-derived state of a new container is either given by the caller as aSoftDerived or, when
+ * left out, taken from the setting configured for that container kind.
+ * General configuration and published information are read through
  * getters without a key, each returning one object. Module configuration is looked up by key or
  * returned as a collection, so several of that kind can exist.
  */
@@ -25,9 +27,20 @@
    // Container McuGeneralConfiguration
    // ///////////////////////////////////////////////////////////////////////
 
+   /**
+    * Creates the general configuration under the given naming key. Whether it is soft-derived is
+    * taken from the setting configured for this container kind.
+    */
    IMcuGeneralConfiguration createMcuGeneralConfiguration( INamingKey aNamingKey );
 
-   IMcuGeneralConfiguration createMcuGeneralConfiguration( INamingKey aNamingKey, boolean aForce );
+   /**
+    * Creates the general configuration under the given naming key, with the soft-derived state
+    * chosen by the caller.
+    *
+    * @param aNamingKey the naming key of the new container
+    * @param aSoftDerived true to create the container as soft-derived, false to create it as not soft-derived
+    */
+   IMcuGeneralConfiguration createMcuGeneralConfiguration( INamingKey aNamingKey, boolean aSoftDerived );
 
    IMcuGeneralConfiguration getMcuGeneralConfiguration();
 
@@ -35,9 +48,20 @@
    // Container McuModuleConfiguration
    // ///////////////////////////////////////////////////////////////////////
 
+   /**
+    * Creates a module configuration under the given naming key. Whether it is soft-derived is
+    * taken from the setting configured for this container kind.
+    */
    IMcuModuleConfiguration createMcuModuleConfiguration( INamingKey aNamingKey );
 
-   IMcuModuleConfiguration createMcuModuleConfiguration( INamingKey aNamingKey, boolean aForce );
+   /**
+    * Creates a module configuration under the given naming key, with the soft-derived state
+    * chosen by the caller.
+    *
+    * @param aNamingKey the naming key of the new container
+    * @param aSoftDerived true to create the container as soft-derived, false to create it as not soft-derived
+    */
+   IMcuModuleConfiguration createMcuModuleConfiguration( INamingKey aNamingKey, boolean aSoftDerived );
 
    /**
     * Finds one module configuration by the naming key it was created with; the unkeyed overload
@@ -55,9 +79,20 @@
    // Container McuPublishedInformation
    // ///////////////////////////////////////////////////////////////////////
 
+   /**
+    * Creates the published information under the given naming key. Whether it is soft-derived is
+    * taken from the setting configured for this container kind.
+    */
    IMcuPublishedInformation createMcuPublishedInformation( INamingKey aNamingKey );
 
-   IMcuPublishedInformation createMcuPublishedInformation( INamingKey aNamingKey, boolean aForce );
+   /**
+    * Creates the published information under the given naming key, with the soft-derived state
+    * chosen by the caller.
+    *
+    * @param aNamingKey the naming key of the new container
+    * @param aSoftDerived true to create the container as soft-derived, false to create it as not soft-derived
+    */
+   IMcuPublishedInformation createMcuPublishedInformation( INamingKey aNamingKey, boolean aSoftDerived );
 
    /**
     * Takes no key, like the general configuration getter, so published information is read back as
